In the notice list, a row that a reader has opened closes by itself as soon as it is scrolled far enough away to be bound again. Anyone comparing two long notices, or scrolling past one and coming back, has to find the row and tap it again. An opened notice should stay open, with the matching arrow, until the reader taps it closed or the list is given a new set of entries, which starts with everything closed. Rows the reader never opened must still appear closed, and existing callers must keep working unchanged.

The open or closed state of a row exists only in its views today. The click listener looks at the visibility of tv_qa_content, flips it and swaps the arrow, and nothing else learns about the tap. The bind then sets the content to GONE and the icon to icon_faq_down_black for every entry, whatever happened to it before. The class comment says as much: a rebound row always starts closed. So the behaviour is deliberate, but it is a side effect of having nowhere else to keep the answer.

The reset itself has a good reason. RecyclerView hands the same holder to different entries, and without an explicit visibility on every bind an open row would leak its expansion into an unrelated notice. Dropping the reset would therefore swap one fault for a worse one. What is missing is a record of which entries the reader opened, so that the bind can set the right state instead of always the same one. The bind must still write both the visibility and the icon every time.

The record belongs in the adapter, because holders come and go while the adapter stays with the list. The obvious key is the row position, and the bind already receives pos. I don't want it, though: a position captured in a click listener goes stale if entries are ever inserted above it, and a set of integers would then open the wrong notices. The JSONObject behind the row is a better key. optJSONObject returns the instance stored in the array, so each bind of the same entry sees the same object, and the listener can capture it directly without asking the holder where it currently is.

I compare those objects by identity, with a set built from an IdentityHashMap. Two notices can carry the same title and text, and opening one must not open the other. Identity states that intent openly and does not depend on how JSONObject treats equality. The cost is that a reloaded list, whose entries are presumably parsed afresh, has no link to the old ones. That suits the rule I want anyway.

That rule is that setArray clears the record. The fragment creates the adapter with getContext() and passes its array through setArray, and that stays as it is: same signature, nothing new to call. Clearing means a newly supplied list starts closed when it is bound, as it does at present, and the adapter does not keep old entries alive. I considered carrying over entries that appear in both arrays, but that would make setArray walk the new array and so depend on its contents, where it now only stores a reference. If the fragment loads further pages by calling setArray again, open rows will close once rebound, as they do now; whether it does that still has to be checked.

Take an entry at position 0 with bd_title "Maintenance" and a long bd_contents. The reader taps it, so the content is VISIBLE and the arrow is icon_faq_up_black. They scroll far enough for the holder to be recycled, then return. Under the present lines the bind sets GONE and icon_faq_down_black, and the text is gone. Under the new lines the tap has put the object in expandedEntries, the bind finds it there, and the row comes back VISIBLE with icon_faq_up_black. A second tap removes it, and the next bind shows it closed.

Now let the holder that showed that open entry be reused for the entry at position 12, which was never tapped. The present bind gives GONE and the down arrow. The new bind asks whether that object is in the set, gets false, and writes the same GONE and the same down arrow. Entries nobody opened look exactly as before.

In the listener I keep deciding from what the row currently shows rather than from the set. The two agree after any bind, but setArray can empty the set while an old row is still open on screen. If the tap consulted the set then, it would try to open a row that is already open and the reader would see nothing happen. Reading the visibility means a tap always changes what is in front of them, and the record simply follows the result.

The visibility and the icon always change together, and the present code spells out the pair three times. Adding a conditional bind would make that worse, so I move the pair onto the holder as one setter, with a small query beside it. The class comment and the comments in the bind describe the old rule and have to be rewritten, otherwise they would state the opposite of what happens.

A test should bind an entry, click cl_root, bind another entry into the same holder and expect it closed, then bind the first again and expect it open with the content VISIBLE. It should also close the entry and rebind it, use two entries with equal texts to show that only the tapped one opens, and call setArray after a tap to confirm that the next bind is closed. The state lives as long as the adapter instance, so a recreated screen that builds a new adapter starts closed; keeping it beyond that would need the fragment's help and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows board entries as collapsible rows: each row displays "bd_title" and hides "bd_contents"
  * until the row is tapped. A tap toggles the content and the arrow icon between shown and hidden.
- * The expanded state lives only in the views, and every bind resets the row to collapsed, so a
- * rebound row always starts closed. setArray must run before the adapter is attached because
- * getItemCount reads the array.
+ * The adapter remembers which entries are expanded, and every bind applies that state, so an
+ * entry the user opened is still open after it was scrolled away and back. The memory lasts until
+ * the user closes the entry or setArray supplies the entries anew, which starts with all of them
+ * closed. setArray must run before the adapter is attached because getItemCount reads the array.
  */
 package velrovex.user.app.android.milo;
 
@@ -23,9 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MiloNoticeAdapter extends RecyclerView.Adapter<MiloNoticeAdapter.ViewHolder> {
     private  JSONArray array;
     private Context context;
+    // Entries the user has opened. They are compared by identity, so two notices with the same
+    // texts are still told apart, and an entry keeps its state if its position changes.
+    private final Set<JSONObject> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     public MiloNoticeAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +50,8 @@
 
     public void setArray(JSONArray array) {
         this.array = array;
+        // A newly supplied list starts closed, and the old entries must not be kept alive here.
+        expandedEntries.clear();
     }
 
 
@@ -52,22 +64,22 @@
         holder.tv_qa_title.setText((object.optString("bd_title")));
 
         holder.tv_qa_content.setText((object.optString("bd_contents")));
-        // Collapsing here clears any expansion a recycled holder carried from another row.
-        holder.tv_qa_content.setVisibility(View.GONE);
-        holder.iv_show.setImageResource(R.drawable.icon_faq_down_black);
+        // The state is set on every bind, open or closed, because a recycled holder may still
+        // carry the expansion of another row.
+        holder.setExpanded(expandedEntries.contains(object));
 
 
         holder.cl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility is the only state, so the tap flips it and swaps the down
-                // and up icons.
-                if(holder.tv_qa_content.getVisibility() == View.VISIBLE) {
-                    holder.tv_qa_content.setVisibility(View.GONE);
-                    holder.iv_show.setImageResource(R.drawable.icon_faq_down_black);
+                // The tap flips what the row shows right now and records the result, so the next
+                // bind of this entry shows the same.
+                boolean expand = !holder.isExpanded();
+                holder.setExpanded(expand);
+                if(expand) {
+                    expandedEntries.add(object);
                 } else {
-                    holder.tv_qa_content.setVisibility(View.VISIBLE);
-                    holder.iv_show.setImageResource(R.drawable.icon_faq_up_black);
+                    expandedEntries.remove(object);
                 }
             }
         });
@@ -91,6 +103,18 @@
             tv_qa_content = itemView.findViewById(R.id.tv_qa_content);
             iv_show = itemView.findViewById(R.id.iv_show);
         }
+
+        boolean isExpanded() {
+            return tv_qa_content.getVisibility() == View.VISIBLE;
+        }
+
+        // The content and the arrow always change together.
+        void setExpanded(boolean expanded) {
+            tv_qa_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_show.setImageResource(expanded
+                    ? R.drawable.icon_faq_up_black
+                    : R.drawable.icon_faq_down_black);
+        }
     }
 
 }
